The Moments row composable is silent about what it does with the native view kept on the state handler. It may create a new row list, replace a different view, or reuse the existing row list without running `initWidget` again, and logcat looks the same each time. Integrators who see an outdated or missing row cannot tell which case they hit. Make these outcomes traceable per widget id. A replaced view, or a row list that still has a parent when it is about to be hosted, should warn by default. Routine messages should stay off unless enabled. Rendering must not change.

The composable decides between two paths with `currentNativeView !is MomentsWidgetsRowList`. If the check is true, it builds a new `MomentsWidgetsRowList` and configures it through `initWidget`. If it is false, it returns `currentNativeView` unchanged. Neither path leaves any trace, although they have very different consequences for someone who has just changed something on the handler. The comment above `AndroidView` even says that such changes are not pushed to an existing view, so a row that looks outdated may be behaving exactly as written.

The true branch also hides a distinction. It covers a handler that holds no view yet, which is the normal first render, and a handler that holds some other kind of view, for which the comment gives a grid view as the example. In the second case the stored view is dropped in favour of a new row list. That probably means one handler is shared between two kinds of widget, which is worth a warning. The first case only deserves a debug message.

The third silent spot is the `AndroidView` factory, which simply returns `view`. When the row list is reused, it may still be a child of the container that hosted it earlier. Android's `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent, and that exception says nothing about which widget was involved. Checking `view.parent` inside the factory is the right moment, because the factory runs just before the view is put into its new container.

I considered going further and detaching the view from its old parent, or running `initWidget` again on reuse. Both would change what is rendered, and they deserve their own decision. Here I only want the existing behaviour to become readable, so the same view is returned in every case, and `modifier` and the empty `update` stay as they are.

Levels matter because this code runs during composition. The reuse path can be taken on every recomposition, so an unconditional message there would flood logcat. I therefore route the routine messages through a small inline helper that asks `Log.isLoggable` first. Its default threshold is INFO, so debug output appears only after the tag's level is lowered with `setprop`. Because the helper is inline and takes a lambda, the message string is not built when debug is off. The tag, `MomentsWidgetsRow`, has 17 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions.

Take a handler with `widgetId` "home-row" and no stored view. Today the row list is created and logcat shows nothing from this code. With the new lines and debug enabled, there is a message starting with "Creating row list: widgetId=home-row", followed by the data source type, caching level, read-status ordering and maximum item count. A second message then says that `initWidget` returned. On the next recomposition with the same handler, the message is "Reusing row list for widgetId=home-row, initWidget is not run again". With debug off, none of the three appears.

Now take the same handler with a grid view stored on it. Today that view is replaced without a word. With the new lines, a warning names the class of the old view and the widget id, whatever the debug setting. It normally appears once, since the handler holds a row list afterwards. If two composables keep swapping views on one handler, it repeats with each swap, and that repetition is itself a useful sign.

The message after `initWidget` has a specific purpose. The new view is stored on the handler before `initWidget` runs, so if that call throws, a later call can still find a row list and reuse it. A creation message without the matching return message, followed by a reuse message, points straight at that sequence. I do not catch the exception, because it already propagates with its own stack trace.

An instrumented test should pin down that the view instance held by the handler is the same before and after a recomposition, and that a stored view of another type still ends up replaced by a row list. On the logging side, it should check that a replacement warns at the default level, that a null stored view does not, and that the reuse message stays absent until debug is enabled for the tag. The messages include `dataSourceType` as text, so it still has to be checked that its string form is readable; if it is not, only the debug output suffers.

@@ -1,11 +1,22 @@
 package com.ixsafen.blazesdk.features.compose
 
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.ixsafen.blazesdk.features.moments.widgets.row.MomentsWidgetsRowList
+
+private const val MOMENTS_ROW_LOG_TAG = "MomentsWidgetsRow"
+
+// Debug messages are off by default, because this code runs on every recomposition. Enable them with
+// `adb shell setprop log.tag.MomentsWidgetsRow DEBUG`.
+private inline fun logRowDebug(message: () -> String) {
+    if (Log.isLoggable(MOMENTS_ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(MOMENTS_ROW_LOG_TAG, message())
+    }
+}
 
 /**
  * Composable function that renders a horizontal row of Moments widgets.
@@ -50,6 +61,21 @@
     val view = if (currentNativeView !is MomentsWidgetsRowList) {
         val context = LocalContext.current
 
+        if (currentNativeView != null) {
+            Log.w(
+                MOMENTS_ROW_LOG_TAG,
+                "Replacing ${currentNativeView.javaClass.simpleName} with a new row list " +
+                    "for widgetId=${widgetMomentsStateHandler.widgetId}",
+            )
+        }
+        logRowDebug {
+            "Creating row list: widgetId=${widgetMomentsStateHandler.widgetId}, " +
+                "dataSourceType=${widgetMomentsStateHandler.dataSourceType}, " +
+                "cachingLevel=${widgetMomentsStateHandler.cachingLevel}, " +
+                "shouldOrderWidgetByReadStatus=${widgetMomentsStateHandler.shouldOrderWidgetByReadStatus}, " +
+                "maxDisplayItemsCount=${widgetMomentsStateHandler.blazeMomentTheme.widgetLayout.maxDisplayItemsCount}"
+        }
+
         MomentsWidgetsRowList(context).apply {
             // The new view is stored on the handler before initWidget runs, so later calls take
             // the reuse branch.
@@ -64,12 +90,31 @@
                 perItemStyleOverrides = widgetMomentsStateHandler.perItemStyleOverrides,
                 customMappingClickHandler = widgetMomentsStateHandler.onWidgetItemClickHandler,
             )
+            logRowDebug { "initWidget returned for widgetId=${widgetMomentsStateHandler.widgetId}" }
         }
     } else {
+        logRowDebug {
+            "Reusing row list for widgetId=${widgetMomentsStateHandler.widgetId}, initWidget is not run again"
+        }
         currentNativeView
     }
 
     // Update is empty, so changes made to the handler after the view exists are not pushed to it
     // here.
-    AndroidView(factory = { view }, modifier = modifier, update = {})
+    AndroidView(
+        factory = {
+            // A reused row list may still sit in the container that hosted it earlier, and a view
+            // cannot be added to a second parent.
+            view.parent?.let { parent ->
+                Log.w(
+                    MOMENTS_ROW_LOG_TAG,
+                    "Row list for widgetId=${widgetMomentsStateHandler.widgetId} is still attached to " +
+                        "${parent.javaClass.simpleName}, hosting it again can fail",
+                )
+            }
+            view
+        },
+        modifier = modifier,
+        update = {},
+    )
 }
